When one user is followed or unfollowed, the note list can only show it by refreshing everything: handing over the follow map again redraws every row, including rows by other authors. Editing the map already handed over shows nothing until a row happens to bind again. A screen should be able to report a new follow status for one user, or for several, and have only the rows by those users, or relaying a note by them, refresh without a change flash. Existing ways of supplying the follow map must keep working exactly as they do now.

The adapter holds a map from user code to follow status and lets it override what each note carries. During a bind, convert looks up item.userCode and, if the map has it, writes the value into item.isFollowed. It then does the same for item.originalNote with that note's own author, and only afterwards calls itemView.initData(item). So the status on screen is right as of the last bind, and the whole question is what causes a bind.

There is one entry point for that, setUserFollowStatus, and it ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again. For a first load or a freshly fetched map this is fair. For a single tap on a follow button it is out of proportion, because the typical change concerns one author and a handful of rows.

The alternative available today is to edit the map that was passed in, since it is held by reference. That is cheap, but nothing is notified, so a row already on screen keeps its old button until something else binds it. A caller therefore chooses between a stale row and a full refresh. Both the user note screen and the note search screen pass their mUserIsFollow map to setUserFollowStatus, so they pay for the full refresh each time they do.

My first thought is to make setUserFollowStatus itself smarter, comparing each note with the map and notifying only the rows that differ. I decide against it. A caller may have altered isFollowed on the note before calling, in which case the comparison finds nothing to do while the row is still stale. A caller may also lean on that call to redraw other fields. Its contract today is a full refresh, and I leave it so.

Instead I add a second, narrower entry point, updateUserFollowStatus, taking a map of the users that changed, plus a short form for one user code and one status. It has to know which rows a change touches, and that is the same question convert already answers with its two containsKey checks. I pull those checks into applyFollowStatus, which takes the map to apply as a parameter and returns whether the note or its original note matched. convert passes the full map and ignores the result; the new method passes only the changes and notifies where the result is true.

The shared helper drops the inequality test that guards the first assignment today. It only skips writing a value that is already there, and the original note's assignment has no such test anyway. Assigning whenever the key is present leaves the same status on the note, so convert behaves as before.

The new method must also record the change in userFollowStatus. If it only wrote into the notes, the next bind would consult the old map and put the previous status back, and notes loaded later would never learn of the change. Because the map is shared with whoever supplied it, putAll writes into the caller's map too. I think that is the right outcome, since both sides then agree, but it means the supplied map has to be modifiable for this method, and the field comment should say so. setUserFollowStatus itself asks nothing new of the map.

Take a list of thirty notes with no header, where positions 2 and 7 are written by user u1 and position 11 is another user's note relaying one by u1. Today, going from 0 to 1 for u1 means calling setUserFollowStatus, and all attached rows are bound again. With the new code, updateUserFollowStatus("u1", 1) puts 1 in the map, sets isFollowed to 1 on notes 2 and 7 and on the original note inside 11, and notifies exactly those three positions. With a header in place the notified positions are 3, 8 and 12, because adapter positions count the header while getData() does not; hence the getHeaderLayoutCount() offset.

As a second case, suppose the shared map is edited directly so that u2 goes from 0 to 1 and nobody calls the adapter. A visible note by u2 stays at 0 until its next bind, today and afterwards alike. Calling the new method with u2 and 1 closes that gap: the note object holds 1 at once and its row is scheduled for a bind. If no loaded note involves u2, nothing is notified, yet the map still has the value for a page that arrives later.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which shows as a blink on the very row the user just tapped. Passing a payload lets the animator keep the same holder. The base adapter sends a bind with payloads to a separate three-argument convert, which as far as I know does nothing by default, so without an override the row would not update at all. I override it and, when the follow payload is among them, run the ordinary convert for the item.

I consider having that payload bind touch only the follow button. The view's entry point used here is initData, which takes the whole note, and a finer method would have to be added to the view class. Running the full convert for a few rows is cheap enough and cannot drift from the normal bind. Any other payload is left alone.

A few edges are worth settling. A user present in the changes whose status is already the same still has rows refreshed; that is harmless and also repairs a row whose note was altered without a notification. Passing the held map itself as the changes works too, since putAll only rewrites existing keys, and every row by a listed user is refreshed. As with any notify call, it belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check that an update for one user reports only the positions of that user's notes and of relays of them, with and without a header, and that a user with no rows reports none. It should check that the value lands both on the notes and in the supplied map, and that a note added afterwards is bound with it. Finally it should pin that setUserFollowStatus still signals a full data set change.

@@ -3,7 +3,8 @@
  * follow, relay, like and more clicks to listeners set on the adapter. A map from user code to
  * follow status, supplied through setUserFollowStatus, overrides each note's isFollowed, and that
  * of its originalNote, before the view is initialised. This lets follow changes appear without
- * reloading note data.
+ * reloading note data. updateUserFollowStatus changes some users in that map and refreshes only the
+ * rows that show them.
  */
 package com.brironex.app.note.adapter;
 
@@ -13,13 +14,22 @@
 import com.brironex.app.note.bean.NoteVo;
 import com.brironex.app.note.view.NoteListItemView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserNoteListAdapter extends BaseQuickAdapter<NoteVo, BaseViewHolder> {
     /**
+     * Marks a row refresh caused by a follow change. A refresh with a payload keeps the row's view
+     * holder, so the row does not flash.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Keyed by userCode and empty at first, so notes keep their own isFollowed until a map is
      * supplied. The passed map is held by reference, so later edits to it apply on the next bind.
+     * updateUserFollowStatus writes into this same map, which must be modifiable for that.
      */
     private Map<String, Integer> userFollowStatus = new HashMap<>();
     private OnFollowClick mOnFollowClick;
@@ -35,18 +45,7 @@
         NoteListItemView itemView = helper.getView(R.id.item_note);
 
         //防止因数据不一致原因判断isFollowed错误，自行判断一次
-        if (userFollowStatus.containsKey(item.userCode)) {
-            // The map value is written into the note object itself, so the corrected status stays
-            // on the item for later binds.
-            if (item.isFollowed != userFollowStatus.get(item.userCode)) {
-                item.isFollowed = userFollowStatus.get(item.userCode);
-            }
-        }
-        // The embedded original note, when present, is corrected the same way using its own
-        // author's code.
-        if (item.originalNote != null && userFollowStatus.containsKey(item.originalNote.userCode)) {
-            item.originalNote.isFollowed = userFollowStatus.get(item.originalNote.userCode);
-        }
+        applyFollowStatus(item, userFollowStatus);
 
         // Must run after both corrections so the view reads the updated follow flags.
         itemView.initData(item);
@@ -92,10 +91,64 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, NoteVo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Writes the values found in status into the note and into its embedded original note, each
+     * looked up by its own author's code. They are stored on the note objects themselves, so they
+     * stay there for later binds.
+     *
+     * @return whether the note or its original note is by a user listed in status
+     */
+    private boolean applyFollowStatus(NoteVo item, Map<String, Integer> status) {
+        boolean matched = false;
+        if (status.containsKey(item.userCode)) {
+            item.isFollowed = status.get(item.userCode);
+            matched = true;
+        }
+        if (item.originalNote != null && status.containsKey(item.originalNote.userCode)) {
+            item.originalNote.isFollowed = status.get(item.originalNote.userCode);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Replaces the whole map and refreshes every row. When only some users changed, use
+     * updateUserFollowStatus.
+     */
     public void setUserFollowStatus(Map<String, Integer> userFollowStatus) {
         this.userFollowStatus = userFollowStatus;
         //刷新列表以应用新的关注状态
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new follow status for one user and refreshes only the rows that show that user.
+     */
+    public void updateUserFollowStatus(String userCode, int isFollowed) {
+        updateUserFollowStatus(Collections.singletonMap(userCode, isFollowed));
+    }
+
+    /**
+     * Records new follow statuses, keyed by userCode, and refreshes only the rows whose note or
+     * original note is by one of those users. Users not listed keep their status.
+     */
+    public void updateUserFollowStatus(Map<String, Integer> changes) {
+        // Kept in the map as well, so the next bind and notes loaded later use the new status.
+        userFollowStatus.putAll(changes);
+        List<NoteVo> notes = getData();
+        for (int i = 0; i < notes.size(); i++) {
+            if (applyFollowStatus(notes.get(i), changes)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public interface OnFollowClick {
